The fake device in the example run has grown into long inline blocks that repeat themselves. The media provider lambda builds the 3-second media info in two separate branches. Each branch has its own null fallback. playDevice works out the intent's target class in two different ways, once for activities and once for services, and it buries the whole permission grant flow inside the activity loop. I want each check written once, so that a new media source kind or a new component to start touches one spot. Behaviour and printed output must stay the same, and so must the helpers other tests call.

setUpDevice hands ShadowMediaPlayer a provider lambda, and that lambda does three jobs. It reads the private dataSource field of DataSource by reflection. It decides whether the source counts as playable: a non-empty local file, or an http URL that answers HEAD with 200. It also turns that decision into a return value. The third job is where the repetition is. Both branches end in the same ternary, `? new ShadowMediaPlayer.MediaInfo(3000, 0) : null`, and the catch block returns null a third time. A change to the duration or the preparation delay would have to be made in two places, and a third kind of source would add a third copy.

The fix is to separate the question from the answer. I plan a static `playable(DataSource)` that returns a boolean and keeps all the current logic: the reflection read, the `file://` stripping, the length check, the HEAD request, and the catch-all that treats any exception as "not playable". The provider then shrinks to one expression. It returns `playable(source) ? new ShadowMediaPlayer.MediaInfo(3000, 0) : null`, so the media info is built in exactly one place. The existing comment that explains MediaInfo(3000, 0) and the meaning of null still sits directly above that line and stays true. The comments about the reflection read, the empty-file case and the swallowed exception move into the new method unchanged.

I also considered a class constant for 3000 and keeping the lambda as it is. That would remove the duplicated number but not the duplicated construction or the three null exits. A boolean helper solves both, and it is also easier to test on its own.

The behaviour has to match exactly, including the odd cases. Take a source string of `file:///tmp/ad.mp4` that names a 2048-byte file. Today the non-http branch strips the prefix, sees length 2048 > 0, and returns MediaInfo(3000, 0). With the change, `playable` returns true and the provider returns the same MediaInfo. Take `http://127.0.0.1:port/v.mp4` answering 404. Today the result is null. With the change, `playable` returns false and the provider returns null. If the field read yields null, `s.startsWith` throws a NullPointerException inside the try, so the result is null today and false-then-null after the change. A connection error follows the same path.

playDevice has two drain loops. The activity loop computes `cls` as `i.getComponent() == null ? "" : i.getComponent().getClassName()` and compares it against PermissionActivity and HostActivity. The service loop does the same job another way, with `i.getComponent() != null && i.getComponent().getClassName().equals(...)` inline. These are two spellings of "which class does this intent name", and the next component the SDK asks for would need a third. I plan a small `className(Intent)` that returns the component's class name, or null when the intent is implicit. Both loops then compare through it. I write every comparison as the known class name `.equals(className(i))`, so a null never gets dereferenced. That keeps today's outcome: an implicit intent matches nothing.

Example: an intent with action VIEW and no component reaches the activity loop. Today `cls` is "", which matches neither branch, so the intent is only printed. With the change, `cls` is null, both `equals` calls return false, and the result is the same. A service intent for HostService has a component. Today the inline check passes and the service is built with `startCommand(0, 1)`. With the change, `className` returns HostService's name, the comparison passes, and the same call follows.

The permission branch is the other awkward spot. It is ten lines inside the activity loop, including a `continue` that exists only to skip the grant when `getLastRequestedPermission` returns null. I plan to move it into `grantRequested(Application, Intent)`. Inside that method the `continue` becomes `return`, which has the same effect: nothing more happens for that intent, and the loop moves on to the next started activity. The `[user] grants` line, the `grantPermissions` call and `onRequestPermissionsResult` with an all-zero array all keep their order. The comment about zeros meaning PERMISSION_GRANTED goes with them. The activity loop body then reads as a dispatch on the class name: grant for PermissionActivity, build and print web pages for HostActivity, and nothing for anything else. The REQUEST_PERMISSIONS skip at the top of the loop stays where it is, because it is about the system dialog and not about the target class.

I am not touching describe even though it also checks `getComponent()`. It prints `getShortClassName` and falls back to action and data, so it asks a different question from `className`, and forcing it through the new helper would not simplify it. I am also leaving tap and printWebPages alone. They have nothing to do with the repetition in the device code.

Other tests in the program call `ExampleRun.setUpDevice(app)` and `ExampleRun.playDevice(app)` directly, read and reset the static `host` field, and call `tap`. Every one of these keeps its signature and its effect. `host` is still assigned in the HostActivity branch, which I leave as it is apart from the condition. The new helpers are package-private statics like the rest of the class, so a test can call them, but nothing has to.

Imports stay as they are. Field, File, HttpURLConnection and URL are now used by `playable`. ShadowActivity and Arrays are now used by `grantRequested`. No new types are needed.

A test should pin down `playable` directly. An existing non-empty temporary file, given with and without `file://`, should be playable. A missing path should not be. A URL the stand-in server answers with 200 should be playable, and an unknown path on it should not. For `className`, a test should check that an explicit intent for HostService yields its class name and that an implicit intent yields null. After that, running the whole HostTest flow must still print the same `[device]` and `[user]` lines in the same order as before.

@@ -111,25 +111,28 @@
         shadowOf(app.getPackageManager()).installPackage(downloads);
         // MediaInfo(3000, 0) gives a source a 3000 ms duration and no preparation delay. Returning
         // null leaves Robolectric with no media information for that source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            try {
-                // DataSource keeps its source string in a private field, which is read by
-                // reflection so both file paths and URLs can be checked.
-                Field f = DataSource.class.getDeclaredField("dataSource");
-                f.setAccessible(true);
-                String s = (String) f.get(source);
-                // A local source counts as playable only when the file exists and is non-empty;
-                // File.length is 0 for a missing file.
-                if (!s.startsWith("http")) return new File(s.replaceFirst("^file://", "")).length() > 0 ? new ShadowMediaPlayer.MediaInfo(3000, 0) : null;
-                HttpURLConnection c = (HttpURLConnection) new URL(s).openConnection();
-                c.setRequestMethod("HEAD");
-                return c.getResponseCode() == 200 ? new ShadowMediaPlayer.MediaInfo(3000, 0) : null;
-            } catch (Exception e) {
-                // Any failure, such as an unreadable field or a connection error, counts as no
-                // media instead of breaking playback setup.
-                return null;
-            }
-        });
+        ShadowMediaPlayer.setMediaInfoProvider(source -> playable(source) ? new ShadowMediaPlayer.MediaInfo(3000, 0) : null);
+    }
+
+    /** Whether the media player should treat the source as a video that exists. */
+    static boolean playable(DataSource source) {
+        try {
+            // DataSource keeps its source string in a private field, which is read by
+            // reflection so both file paths and URLs can be checked.
+            Field f = DataSource.class.getDeclaredField("dataSource");
+            f.setAccessible(true);
+            String s = (String) f.get(source);
+            // A local source counts as playable only when the file exists and is non-empty;
+            // File.length is 0 for a missing file.
+            if (!s.startsWith("http")) return new File(s.replaceFirst("^file://", "")).length() > 0;
+            HttpURLConnection c = (HttpURLConnection) new URL(s).openConnection();
+            c.setRequestMethod("HEAD");
+            return c.getResponseCode() == 200;
+        } catch (Exception e) {
+            // Any failure, such as an unreadable field or a connection error, counts as no
+            // media instead of breaking playback setup.
+            return false;
+        }
     }
 
     /** Starts what the SDK asked the system to start; as the user, grants requested permissions. */
@@ -141,19 +144,10 @@
             // PermissionActivity that asked for it.
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) continue;   // the dialog: the user, below
             System.out.println("[device] start activity " + describe(i));
-            String cls = i.getComponent() == null ? "" : i.getComponent().getClassName();
-            if (cls.equals(PermissionActivity.class.getName())) {
-                PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class, i).setup().get();
-                ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-                // No request means PermissionActivity finished at once because its permission list
-                // was empty or missing.
-                if (r == null) continue;
-                System.out.println("[user] grants " + Arrays.toString(r.requestedPermissions));
-                shadowOf(app).grantPermissions(r.requestedPermissions);
-                // new int[n] is all zeros, which is PackageManager.PERMISSION_GRANTED, so the
-                // activity sees every permission granted and finishes.
-                a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
-            } else if (cls.equals(HostActivity.class.getName())) {
+            String cls = className(i);
+            if (PermissionActivity.class.getName().equals(cls)) {
+                grantRequested(app, i);
+            } else if (HostActivity.class.getName().equals(cls)) {
                 // Kept in the static host field, replacing any earlier one, so the latest video
                 // activity stays reachable.
                 host = Robolectric.buildActivity(HostActivity.class, i).setup().get();
@@ -164,9 +158,23 @@
             System.out.println("[device] start service " + describe(i));
             // Only the host's own service is created and given one start command (flags 0, start
             // id 1), which forwards to the SDK's service delegate.
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(HostService.class.getName()))
+            if (HostService.class.getName().equals(className(i)))
                 Robolectric.buildService(HostService.class, i).create().startCommand(0, 1);
         }
+    }
+
+    /** As the user, grants what the started PermissionActivity asks for, so it finishes. */
+    static void grantRequested(Application app, Intent i) {
+        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class, i).setup().get();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // No request means PermissionActivity finished at once because its permission list
+        // was empty or missing.
+        if (r == null) return;
+        System.out.println("[user] grants " + Arrays.toString(r.requestedPermissions));
+        shadowOf(app).grantPermissions(r.requestedPermissions);
+        // new int[n] is all zeros, which is PackageManager.PERMISSION_GRANTED, so the
+        // activity sees every permission granted and finishes.
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
     }
 
     /**
@@ -182,6 +190,11 @@
         // between runs.
         return (i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction() + " " + i.getData())
                 + (i.getExtras() != null ? " extras " + new TreeSet<>(i.getExtras().keySet()) : "");
+    }
+
+    /** The class an explicit intent names, or null for an implicit intent. */
+    static String className(Intent i) {
+        return i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
     /** The user taps the middle of the ad (for native ads: reports the click of the first item). */
